When a step in the keyword editor tests goes wrong, the failure rarely says what happened. If no dialog was shown, a chip index is out of range, a view id is missing, or done finishes without a result, the helpers throw a bare NullPointerException. Several assertions also have no message, so "expected false but was true" is all you get. Failures should name the missing view, dialog, chip or result extra, and show the actual message text, so that a regression in the screen can be read straight from the test report.

The helpers in this test class drive the keyword screen: `add` types into `et_search` and clicks `tv_add_keyword`, `chips` reads the label of every row in `rv_hashtag`, `remove` clicks a row's `imgClear`, `dialogMessage` reads `tv_message` from the latest dialog, and `done` clicks `ll_right` and pulls `bundle_tags` out of the result intent. Each one chains lookups with no check between them. When the screen behaves as expected that is fine. When it does not, the first null in the chain turns into a NullPointerException whose stack trace points at the helper line and says nothing about the cause.

There are concrete cases in these lines. `dialogMessage` calls `ShadowDialog.getLatestDialog().findViewById(...)`. If the activity refuses an input with a toast instead of a dialog, or refuses nothing, `getLatestDialog()` returns null and the test dies with an NPE inside the helper. `remove(screen, 1)` calls `getChildAt(1)`, which returns null when fewer than two chips are laid out, so a screen that dropped a given tag yields an NPE instead of "only one chip shown". In `done`, `getResultIntent()` is dereferenced directly. An activity that finishes with `RESULT_OK` but no intent therefore fails as an NPE rather than as a missing result.

The assertions that do exist are mostly bare. `assertTrue(screen.isFinishing())` in `done` reports only an AssertionError with no text. `assertEquals(Activity.RESULT_OK, ...)` shows "expected -1 but was 0" with no hint that this is the result code. In the last test, `assertTrue(dialogMessage().startsWith("키워드 입력이 필요합니다"))` hides the actual dialog text, which is exactly what a reader would want to see. `assertEquals(false, screen.isFinishing())` is a roundabout way to write `assertFalse` and carries no explanation either.

My plan is to give every helper a guard at each point where a lookup can come back empty, with a message that names the thing that was missing. For view lookups on the activity I want a single small generic helper that calls `findViewById`, asserts the result is not null with a message naming the id and the screen class, and returns it typed. `add`, `chips`, `remove` and `done` then go through it for `et_search`, `tv_add_keyword`, `rv_hashtag` and `ll_right`. That avoids repeating the same three-line null check five times. It also keeps the casts out of the call sites, because the generic return type `<T extends View>` lets `EditText field = find(...)` and `RecyclerView rv = find(...)` infer their types.

I considered a different route: wrapping each helper body in a try/catch for NullPointerException and rethrowing an AssertionError. That would report that something was null, but not which lookup failed. It would also swallow NPEs thrown from inside the activity's own click handlers, which should surface as they are. Explicit `assertNotNull` and `assertTrue` calls with messages match the JUnit assertions the file already uses, so I go with them.

For `chips`, I look up the RecyclerView once through the new helper and let the `waitFor` lambda use that reference. The lambda previously re-ran `findViewById` on every poll, but it always found the same view, so the wait condition itself is unchanged: it still waits until `isLayoutRequested()` is false. Inside the loop, each row's `txtAreaResult` lookup gets an `assertNotNull` naming the row index. A row layout that loses its label id then fails as "chip 0 has no txtAreaResult label" instead of an NPE.

For `remove`, I read `getChildCount()` first and assert that `index` lies within 0 inclusive and the count exclusive, with a message giving both numbers. Then I assert that the row has an `imgClear` view before clicking it. Take the first test's `remove(screen, 1)` after the given tags 목공 and 타일 plus the added 도장. The count is at least 2, index 1 passes, and the click happens exactly as now. If the given tags had failed to show, the present code throws an NPE at `getChildAt(1).findViewById`. The new code fails with "cannot remove chip 1, only 0 chips are shown". `remove` still does not wait for layout, so its timing stays as it is today.

For `dialogMessage`, I hold the latest dialog in a local `Dialog`, assert it is not null with a message saying no dialog was shown, and assert that its `tv_message` exists. The helper then returns the same text as before. I deliberately do not add an `isShowing()` check. A later refusal in the second test could leave an earlier dialog as "latest", and whether the activity dismisses its dialogs is not something these tests have relied on. Adding that condition might turn a passing flow into a failing one for reasons unrelated to messages.

For `done`, the click goes through the lookup helper, and `isFinishing` and the result code get messages. The result intent and its `bundle_tags` extra each get an `assertNotNull` with its own message. The second check is stricter than before only in where it fails. Its only caller compares the returned value with the non-null string "목공,도장", so a null would already fail it. It now fails with "result intent has no bundle_tags String extra", which also covers the case where the activity puts the tags back as an array instead of a joined string, as the comment on `intent` warns. The return value on success is unchanged.

In `doneWithoutKeywordsAsksForOne`, I store the dialog text in a local, and the `startsWith` assertion carries the actual text in its message. If the activity showed "키워드를 입력하세요" instead, the report now says "unexpected dialog message: 키워드를 입력하세요" rather than a bare failure. The `assertEquals(false, ...)` becomes `assertFalse` with a message saying the screen finished although no keyword was entered. The check is the same and only easier to read. This needs `assertFalse` and `assertNotNull` as static imports, plus `android.app.Dialog` and `android.view.View` for the new local and the helper's bound.

I also considered asserting in `add` that `et_search` holds the typed text right after `setText`. I leave that out. The activity may well strip spaces with a text watcher as the user types, and the second test's "미 장" case expects the field to end up as "미장". A check at that point could fail on correct behaviour.

Nothing in the tested behaviour changes. The expected chips, dialog texts, toast text and returned string stay identical, and no check is dropped or weakened. A successful run follows exactly the same clicks in the same order. The only visible difference is in failures: each foreseeable wrong turn now stops at a named assertion that says which view, dialog, chip or extra was missing, and, where it matters, what the screen showed instead.

@@ -8,11 +8,15 @@
 package com.sybevo.dev.gongsapd.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,35 +45,59 @@
         return intent;
     }
 
+    // Looks up a view and fails with its name instead of a NullPointerException later on.
+    static <T extends View> T find(Activity screen, int id, String name) {
+        T view = screen.findViewById(id);
+        assertNotNull("no " + name + " view on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static void add(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
-        screen.findViewById(R.id.tv_add_keyword).performClick();
+        EditText field = find(screen, R.id.et_search, "et_search");
+        field.setText(text);
+        find(screen, R.id.tv_add_keyword, "tv_add_keyword").performClick();
     }
 
     static List<String> chips(Activity screen) throws Exception {
+        RecyclerView rv = find(screen, R.id.rv_hashtag, "rv_hashtag");
         // Waits until no layout is pending, so the chips reflect the latest adapter data.
-        waitFor(() -> !((RecyclerView) screen.findViewById(R.id.rv_hashtag)).isLayoutRequested());
-        RecyclerView rv = screen.findViewById(R.id.rv_hashtag);
+        waitFor(() -> !rv.isLayoutRequested());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtAreaResult)).getText().toString());
+            TextView label = rv.getChildAt(i).findViewById(R.id.txtAreaResult);
+            assertNotNull("chip " + i + " has no txtAreaResult label", label);
+            out.add(label.getText().toString());
         }
         return out;
     }
 
     static void remove(Activity screen, int index) {
-        ((RecyclerView) screen.findViewById(R.id.rv_hashtag)).getChildAt(index).findViewById(R.id.imgClear).performClick();
+        RecyclerView rv = find(screen, R.id.rv_hashtag, "rv_hashtag");
+        int count = rv.getChildCount();
+        assertTrue("cannot remove chip " + index + ", only " + count + " chips are shown",
+                index >= 0 && index < count);
+        View clear = rv.getChildAt(index).findViewById(R.id.imgClear);
+        assertNotNull("chip " + index + " has no imgClear icon", clear);
+        clear.performClick();
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog with a message, but no dialog was shown", dialog);
+        TextView message = dialog.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no tv_message view", message);
+        return message.getText().toString();
     }
 
     static String done(Activity screen) {
-        screen.findViewById(R.id.ll_right).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent().getStringExtra("bundle_tags");
+        find(screen, R.id.ll_right, "ll_right").performClick();
+        assertTrue("tapping ll_right did not finish the screen", screen.isFinishing());
+        assertEquals("result code after done", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("done finished without a result intent", result);
+        String tags = result.getStringExtra("bundle_tags");
+        assertNotNull("result intent has no bundle_tags String extra", tags);
+        return tags;
     }
 
     @Test
@@ -114,7 +142,8 @@
         // With no chips, done opens a dialog and the screen stays open.
         screen.findViewById(R.id.ll_right).performClick();
 
-        assertTrue(dialogMessage().startsWith("키워드 입력이 필요합니다"));
-        assertEquals(false, screen.isFinishing());
+        String message = dialogMessage();
+        assertTrue("unexpected dialog message: " + message, message.startsWith("키워드 입력이 필요합니다"));
+        assertFalse("screen finished although no keyword was entered", screen.isFinishing());
     }
 }
